The Trakt settings screen opens the sign-in page and shows its messages immediately, even when the screen is stopped. A message can then pass before the user returns, and a sign-in page may be launched from the background.

Whatever arrives while the screen is not started should wait until it starts. Messages should appear in the order they came, followed by at most one sign-in page. If a sign-in redirect arrives first, the waiting sign-in must not open. Anything still waiting when the view is destroyed is dropped. A started screen should behave as it does today.

`requestAuthorization()` calls `TraktAuthorization.open(this)` and `handleEvent()` calls `renderMessage(event)`, and neither looks at the lifecycle state first. That would be harmless if they were only reached from clicks, but `TraktSettingsCollector` calls both of them, so they follow whatever the view model emits. The collecting coroutines run in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when the screen stops. Between stop and destroy, the fragment therefore still acts on emissions.

This matters more here than on most settings screens, because signing in sends the user out to another page. The screen is then normally stopped, and the user can also leave the app while a result is pending. A message rendered at that moment is probably a short-lived bar that disappears unseen. Opening a page from the background is also unreliable, since recent Android versions restrict activity starts from there.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That cancels the collectors on stop, and anything emitted in the meantime is lost if the source neither buffers nor replays, which I would have to check. It would trade a message shown too early for one never shown. `launchWhenStarted` pauses instead of cancelling, but it is deprecated and would hold back state rendering as well. I prefer to leave collection alone and defer only the two visible actions, at the point where the fragment performs them.

The two actions need different storage. Messages are distinct, so they go into `pendingMessages` in arrival order. A sign-in request carries no data, and opening the page twice is useless, so the Boolean `isSignInPending` is enough. `onStart()` renders the messages first and opens the page last, because the page will cover the screen. Suppose message A, a sign-in request, message B and a second request all arrive while the screen is stopped. Today, A is rendered, the page is opened, B is rendered and the page is opened again, all in the background. With the change nothing happens until `onStart()`, which renders A, then B, and calls `open` once.

The started check uses the fragment's own `lifecycle` rather than `viewLifecycleOwner`, which throws when there is no view. The fragment's lifecycle only moves to `STARTED` after `onStart()` returns, so `onStart()` must act directly instead of going back through the checked methods, which would queue everything again. For the same reason, the loop takes the first element until the list is empty rather than iterating over it: a message that arrives synchronously during rendering is appended and still handled in the same pass. Something emitted as early as `onViewCreated` also waits, but only until the `onStart()` that follows.

The redirect needs its own rule. It can be delivered before the screen has started again, and if a sign-in request were still waiting at that point, `onStart()` would send the user straight back to the page they had just finished with. `onAuthorizationResult()` therefore clears `isSignInPending` before passing the `uri` to `authorize`. Waiting messages are kept, since a redirect does not answer them.

When the view is destroyed, I drop everything that is waiting. The fragment instance can outlive its view on the back stack, and a sign-in page opening by itself on a much later visit would be confusing. The collectors are already cancelled by the time `onDestroyView()` runs, so they cannot refill the queue afterwards. The consequence is that a message waiting during a recreation is lost, and I accept that rather than writing messages into saved state.

Tests should move the fragment to `CREATED`, send two messages and two sign-in requests, and check that nothing happens until it returns to `STARTED`, when both messages appear in order and the page opens once. Another should deliver a redirect while a request is waiting and expect no page. A third should destroy the view with work waiting and expect nothing on the next start. With the fragment started, both calls should still act immediately.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalravo.showly2.R
 import kotlin.reflect.KProperty
@@ -42,6 +43,12 @@
       if (granted) getViewModel().setNotifications(true, requireContext())
     }
 
+  /** Messages that came while the screen was not started, oldest first; [onStart] shows them. */
+  private val pendingMessages = mutableListOf<IndexedEvent>()
+
+  /** Whether a sign-in was requested while the screen was not started; [onStart] opens it. */
+  private var isSignInPending = false
+
   fun getViewModel(): TraktViewModel = viewModelLazy.value
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +57,45 @@
     for (body in 0..2) {
       @Suppress("UNCHECKED_CAST")
       val collect = SettingsTraktCoroutine(this, null, body.toByte()) as suspend () -> Any?
+      // Runs until the view is destroyed, so it can also deliver while the screen is stopped.
       viewLifecycleOwner.lifecycleScope.launch { collect() }
     }
     ShowLambdaDispatcher(this, 10).invoke()
   }
 
-  /** Starts the Trakt sign-in. */
-  fun requestAuthorization() = TraktAuthorization.open(this)
+  override fun onStart() {
+    super.onStart()
+    while (pendingMessages.isNotEmpty()) renderMessage(pendingMessages.removeAt(0))
+    // Last, as the sign-in page covers this screen.
+    if (isSignInPending) {
+      isSignInPending = false
+      TraktAuthorization.open(this)
+    }
+  }
 
-  override fun onAuthorizationResult(uri: Uri) = getViewModel().authorize(uri)
+  override fun onDestroyView() {
+    pendingMessages.clear()
+    isSignInPending = false
+    super.onDestroyView()
+  }
 
-  fun handleEvent(event: IndexedEvent) = renderMessage(event)
+  /** Starts the Trakt sign-in, or leaves it to [onStart] while the screen is not started. */
+  fun requestAuthorization() {
+    if (isScreenStarted()) TraktAuthorization.open(this) else isSignInPending = true
+  }
+
+  override fun onAuthorizationResult(uri: Uri) {
+    // The user is back from signing in: a request still waiting must not open the page again.
+    isSignInPending = false
+    getViewModel().authorize(uri)
+  }
+
+  /** Shows the message, or leaves it to [onStart] while the screen is not started. */
+  fun handleEvent(event: IndexedEvent) {
+    if (isScreenStarted()) renderMessage(event) else pendingMessages.add(event)
+  }
+
+  private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
   companion object {
     @JvmField
